This list-screen base class declares a `listData` field, a list of string-keyed maps, but nothing in the class ever fills it. Every subclass has to walk the JSON array from a response on its own and copy each object into a map before a simple adapter can show it. That means a lot of repeated, fiddly code. It also makes JSON nulls show up as the word "null".

The base class should turn an array of objects into rows, optionally limited to chosen fields. It should also be able to replace or append the rows in `listData`, so that paged loading keeps working with an existing adapter.

The class sits under list screens and already has a family of JSON helpers. `getJSONInt` and `getJSONString` fall back to defaults. `getJSONArray` returns a fresh copy of an array, or null when the key is missing or is not an array. `getJSONListData` maps each object element to a Gson model and drops elements it cannot map. What it lacks is any route into the `listData` field. That field is declared as `ArrayList<HashMap<String, Object>>`, which is exactly the shape a simple adapter binds from, yet the class never assigns it. The gap is real: a list activity almost always has rows that come from a JSON array, and the step from array to rows of maps is left to every subclass.

Gson models via `getJSONListData` do not cover this. A model list cannot be handed to a simple adapter without another conversion. The models also need a class per response, while the map route only needs the key names the screen binds. So I want a companion to `getJSONListData` that produces maps instead of models. I also want a pair of methods that put those rows into `listData`.

For the conversion I plan a public `getJSONMapList(JSONObject, String)` plus a variant that also takes a `String[] fields`. The plain one copies every key of each object. The variant copies only the named keys, which keeps rows small and makes the set of keys predictable. Both go through the existing `getJSONArray`, so a missing or non-array key behaves as it does elsewhere in the class: the helper returns null and the stack trace is printed. Elements that are not objects are skipped, the same as in `getJSONListData`. I use `optJSONObject(i)`, which returns null for such an element, so no exception is thrown and caught for every number or string in the array.

One choice differs from `getJSONListData` on purpose. That method turns an empty result into null. For rows I keep an empty list when the array exists but holds no objects. The reason is that the result is meant to feed `listData` and an adapter, where an empty list is the natural "nothing to show". Null would only push another check onto every caller. A missing array still gives null, so a caller can still tell "no such key" from "no rows".

Each row is built by a private `toRow`, placed next to `parseMod` since it plays the same role for maps. Without fields it walks `jsonObject.keys()`. I hold the iterator as `Iterator<?>` and turn each element into a string with `String.valueOf`, so the code compiles whether that method is typed or raw in the org.json in use. This needs `java.util.Iterator` imported beside the other `java.util` imports. With fields it loops over the given names. Both paths put each value through a small `toCell`.

`toCell` handles the awkward case of this feature. `opt(name)` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. A simple adapter probably prints the text of whatever object it finds, so `JSONObject.NULL` would appear on screen as "null". I turn both null and `JSONObject.NULL` into the empty string. With a fields list this also means every named key exists in every row, so binding code does not need to worry about absent keys. Other values are stored as they are: numbers stay numbers, booleans stay booleans. Nested objects or arrays stay as `JSONObject` or `JSONArray` and show as their JSON text if bound directly. That seems the honest default rather than guessing a flattening.

Here is an example. Take a response `{"items":[{"name":"a","count":1},{"name":null},5]}`. Today the class offers nothing that yields rows from it. The caller would have to loop, cast and copy by hand, and a naive copy would put `JSONObject.NULL` under "name" in the second row. Under the new code, `getJSONMapList(json, "items")` gives two rows. The first holds name "a" and count 1. The second holds name "" and nothing else. The 5 is skipped. With fields `{"name", "count"}` the second row becomes name "" and count "", so both rows have the same two keys.

For `listData` I add `loadListData` and `appendListData`, each with and without fields. Append creates the list if it is still null, adds the new rows at the end, and returns how many it added. A missing array adds nothing and returns 0. That fits paged lists, where a second page is appended under the first.

Load has a trap that a simple "assign a new list" would fall into. A simple adapter keeps a reference to the list it was built with. If `loadListData` replaced `listData` with a new object, a later `notifyDataSetChanged` on that adapter would keep showing the old rows. So load clears the existing list in place when there is one, and only then appends. The list object the adapter holds stays the same, and the refreshed rows reach it. When `listData` is still null, append creates it, so the first load also works.

Load also means `listData` is never null after it runs, even when the key is missing: it becomes an empty list and the return value is 0. I think that is what a screen wants after a refresh that returned nothing. The old rows must not linger, and a null field would break the adapter. The return value tells the caller whether anything arrived, for example to show an empty hint or to stop paging.

I leave everything else untouched. `getJSONListData` keeps its null-for-empty rule, the alert helpers and `onRequestFail` are unchanged, and `onCreate` still does not initialise `listData`. Subclasses that fill or check the field themselves keep seeing null until they, or the new methods, assign it. The class comment says the JSON helpers map arrays to Gson models, so I extend it to mention rows for `listData`. The comment on the field gets a note that these methods fill it and that it is null before that.

The existing test builds the activity with Robolectric, then calls `getJSONListData`, `getJSONString`, `onRequestFail`, `alert` and `alertAndFinish`. None of those change, so its expectations hold. New cases should cover the example above: two rows, the non-object element skipped, and null turned into "". They should check the fields variant filling missing keys with "". They should check that a missing key gives null from `getJSONMapList` but an empty `listData` and 0 from `loadListData`. Another case should load, keep a reference to `listData`, append a second array, and check that the reference still sees all rows. A last one should load again and confirm that the same object now holds only the new rows.

One detail is still to check: in the Android org.json, `opt` with a null name probably returns null rather than throwing. If so, a null entry in fields becomes a null key with an empty value instead of a crash, which is harmless. Callers are expected to pass real field names anyway.

@@ -3,7 +3,8 @@
  * SysApplication and prepares a CommDialog. It shows a failure alert built from string resources
  * and offers alert helpers that either just close or also finish a given activity. Its JSON
  * helpers turn JSONException into defaults and map an array to Gson models, like those of the
- * other base class.
+ * other base class. They can also turn an array of objects into rows of key/value maps and keep
+ * them in listData, ready for a SimpleAdapter.
  */
 package com.garnovik.app.Web.Task;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +32,7 @@
 
     // 消息框
     CommDialog dwDialogWait;
-    // 数据集合
+    // 数据集合，可由 loadListData / appendListData 从JSON数组填充；在此之前为null
     protected ArrayList<HashMap<String, Object>> listData;   
 
 	@Override
@@ -169,6 +171,42 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * 将JSON数组中的对象解析为 key/value 的行数据，可直接用于SimpleAdapter
+     * 数组不存在时返回null；数组中不是对象的元素被跳过
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    public ArrayList<HashMap<String, Object>> getJSONMapList(JSONObject jsonObj, String key) {
+        return this.getJSONMapList(jsonObj, key, null);
+    }
+
+    /**
+     * 同上，只取出fields中列出的字段；对象中没有的字段以""填充
+     * @param jsonObj
+     * @param key
+     * @param fields 需要的字段，为null时取全部字段
+     * @return
+     */
+    public ArrayList<HashMap<String, Object>> getJSONMapList(JSONObject jsonObj, String key, String[] fields) {
+        ArrayList<HashMap<String, Object>> rows = null;
+        JSONArray arrJson = this.getJSONArray(jsonObj, key);
+        if (arrJson != null) {
+            // Unlike getJSONListData, an array without objects gives an empty list, not null.
+            rows = new ArrayList<HashMap<String, Object>>();
+            int len = arrJson.length();
+            for (int i = 0; i < len; i++) {
+                // Elements that are not objects are left out, as in getJSONListData.
+                JSONObject item = arrJson.optJSONObject(i);
+                if (item != null) {
+                    rows.add(toRow(item, fields));
+                }
+            }
+        }
+        return rows;
     }
 
 
@@ -207,6 +245,47 @@
         return modList;
     }
 
+    /**
+     * 用JSON数组中的数据替换listData的内容，返回行数
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    public int loadListData(JSONObject jsonObj, String key) {
+        return this.loadListData(jsonObj, key, null);
+    }
+
+    public int loadListData(JSONObject jsonObj, String key, String[] fields) {
+        // The existing list is cleared in place so an adapter built on it sees the new rows;
+        // afterwards listData is never null, even when the key is missing.
+        if (listData != null) {
+            listData.clear();
+        }
+        return this.appendListData(jsonObj, key, fields);
+    }
+
+    /**
+     * 将JSON数组中的数据追加到listData末尾（如分页加载），返回新增的行数
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    public int appendListData(JSONObject jsonObj, String key) {
+        return this.appendListData(jsonObj, key, null);
+    }
+
+    public int appendListData(JSONObject jsonObj, String key, String[] fields) {
+        if (listData == null) {
+            listData = new ArrayList<HashMap<String, Object>>();
+        }
+        ArrayList<HashMap<String, Object>> rows = this.getJSONMapList(jsonObj, key, fields);
+        if (rows == null) {
+            return 0;
+        }
+        listData.addAll(rows);
+        return rows.size();
+    }
+
     private <T> T parseMod(Class<T> cls, JSONObject jsonObject) {
         T mod = null;
         // Returns null for a null element or when Gson throws.
@@ -220,6 +299,33 @@
         }
         return mod;
     }
+
+    /**
+     * 将一个JSON对象转为一行数据，fields为null时取全部字段
+     */
+    private HashMap<String, Object> toRow(JSONObject jsonObject, String[] fields) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        if (fields == null) {
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String name = String.valueOf(keys.next());
+                row.put(name, toCell(jsonObject.opt(name)));
+            }
+        } else {
+            for (String name : fields) {
+                row.put(name, toCell(jsonObject.opt(name)));
+            }
+        }
+        return row;
+    }
+
+    private Object toCell(Object value) {
+        // A missing field or a JSON null shows as an empty cell instead of the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value;
+    }
 
 
 
